There is currently no way to get the full list of product-unit reference codes (minimum quantity, maximum quantity, increment, selector). Screens and validations that want to offer or check every reference must hard-code the four codes themselves. The set of options also has no defined order, so anything built from it could list the entries differently from one run to the next. I want a read-only list of all options, always in the order they are declared, without changing how the existing lookups by code or by domain type behave.

The class keeps its four options (MIN, MAX, INC, SLT, each with a description and a ProdutoUnidadeCampoFixoReferenciaType) in a private static Set that the static block fills. It is exposed only through the two `of` lookups: one searches by stored code, ignoring case, and the other searches by domain type. Both loop over the set and throw a RuntimeException when nothing matches. Nothing outside the class can enumerate the options. Any code that needs "all references", for example to build a selector in the portal or to check that every reference has a fixed field, has to repeat the four codes or call `of` four times with literals it already knows.

The set is a HashSet. The comment above it says iteration order does not matter, and that is true for the lookups, because each code and each type appears only once, so whichever element matches first is the only one that can match. Once the set is handed out for enumeration, though, order matters. HashSet iteration depends on the hash codes of the option objects, which probably come from OptionList and are not guaranteed to follow declaration order. A dropdown built from it could show "Tipo seletor" before "Quantidade mínima".

So I switch the backing collection to a LinkedHashSet. It keeps the same deduplication semantics as HashSet and iterates in insertion order, which is the order of the static block. On top of it I add a static accessor that returns an unmodifiable List copied from the set. A List fits ordered display better than a Set, and copying into an ArrayList before wrapping with Collections.unmodifiableList means callers can neither change the shared registry nor see a live view of it. I chose not to expose the Set itself through Collections.unmodifiableSet. It would carry the order too, but a Set type does not promise order to the reader, and the whole point here is a stable order. I name the method `all` rather than `values` so it cannot collide with any static helper that OptionList might already declare under the more common name. That still has to be checked, but `all` avoids the question.

I considered an enum-style refactor, but the class extends OptionList and is built through a public constructor that other infrastructure probably relies on, so I leave that structure alone. I also leave the `of` methods untouched. Their loops now run in a fixed order, but with unique codes and types the result is the same. Today `of("inc")` returns the INC option with type INCREMENTO, and it still does. `of(ProdutoUnidadeCampoFixoReferenciaType.SELETOR)` returns SLT before and after. An unknown code such as "XYZ" still throws RuntimeException with "Tipo não identificado.". The identifier class that stores a reference keeps working exactly as it does, since it only passes and returns instances.

The new accessor returns four elements whose codes, in order, are MIN, MAX, INC, SLT, every time it is called. Today there is no equivalent call. The closest thing is iterating the private set, which is impossible from outside and gives an order no one can rely on.

Edge cases are limited. Trying to add or remove through the returned list throws UnsupportedOperationException. Because each call returns a fresh copy, one caller holding a list cannot observe changes, and the registry never changes after class initialisation anyway. If a fifth reference is added later, its place in the list follows its position in the static block, and the Javadoc on the accessor should be kept in step.

The comment on OPTIONS has to change, because it would become false: order now matters and is insertion order. The imports change as well. HashSet is replaced by LinkedHashSet, and ArrayList, Collections and List are added. A test should assert the exact code sequence MIN, MAX, INC, SLT from the accessor, assert that modifying the result throws, and confirm that both `of` lookups still resolve each code and each type to the same option.

@@ -10,18 +10,22 @@
 
 import io.codetec.persistence.type.OptionList;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProdutoUnidadeCampoFixoReferenciaSkwType extends OptionList<ProdutoUnidadeCampoFixoReferenciaType> {
     /**
-     * Filled once in the static initializer and only read afterward; iteration order does not
-     * matter because each code and each type appears only once.
+     * Filled once in the static initializer and only read afterward; iteration follows insertion
+     * order, so the options are always listed as declared. Each code and each type appears only
+     * once.
      */
     private static final Set<ProdutoUnidadeCampoFixoReferenciaSkwType> OPTIONS;
 
     static {
-        OPTIONS = new HashSet<>();
+        OPTIONS = new LinkedHashSet<>();
         OPTIONS.add(new ProdutoUnidadeCampoFixoReferenciaSkwType("MIN", "Quantidade mínima", ProdutoUnidadeCampoFixoReferenciaType.QTD_MINIMA));
         OPTIONS.add(new ProdutoUnidadeCampoFixoReferenciaSkwType("MAX", "Quantidade máxima", ProdutoUnidadeCampoFixoReferenciaType.QTD_MAXIMA));
         OPTIONS.add(new ProdutoUnidadeCampoFixoReferenciaSkwType("INC", "Incremento", ProdutoUnidadeCampoFixoReferenciaType.INCREMENTO));
@@ -57,4 +61,12 @@
 
         throw new RuntimeException("Tipo não identificado.");
     }
+
+    /**
+     * Returns every option in declaration order (MIN, MAX, INC, SLT), for example to fill a
+     * selection list; the returned list is a copy and cannot be modified.
+     */
+    public static List<ProdutoUnidadeCampoFixoReferenciaSkwType> all() {
+        return Collections.unmodifiableList(new ArrayList<>(OPTIONS));
+    }
 }
